Fetching the supports of an album can take the app down when one stored document is malformed. If a document in supportsInAlbum lacks a required field, or holds an ID that is not a plain integer, the resulting exception never reaches the code that called getSupportsOfExactAlbum. That caller cannot handle it and is never resumed. Such a document should instead make the call fail with that exception, just as a failed query already does, and the log should say which document was at fault. Results for well-formed documents, and their order, must stay the same.

The read path bridges a Firestore task into a suspend function with a CompletableDeferred. The success listener is supposed to complete it with a list, and the failure listener completes it exceptionally with whatever Firestore reports. The caller sits in result.await() until one of the two happens. That contract only holds if each listener really reaches its completing call.

The success listener does not guarantee that. Before it gets to result.complete(list.toList()), it loops over the documents and builds a SupportInAlbumCloud from each one, and nearly every line of that construction can throw. The !! operators throw a NullPointerException for a missing field, Integer.parseInt throws a NumberFormatException for text that is not an integer, and the casts to ArrayList and Map throw a ClassCastException for a value of another shape. The characteristics field has no !!, but casting an absent value to a non-null Map throws as well.

An exception at that point has nowhere useful to go. It is raised inside a callback that the Tasks library invokes, not inside the coroutine that called getSupportsOfExactAlbum. The failure listener does not see it either, because the task itself has succeeded. A listener added without an executor runs on the main thread, so the exception is uncaught there and normally ends the process. If something does keep the process alive, the deferred is never completed and the caller stays suspended. A try/catch around the call helps in neither case.

Take a query for album 3 that returns one document with supportInAlbumId 12, albumId 3 and no image field. With the present lines, document.data["image"]!! throws inside the listener, result.complete is skipped, and the caller gets neither a list nor an exception. With the new lines, the listener completes the deferred with the query result, await returns it, and the same NullPointerException is thrown from the suspend function itself, where the caller can catch it.

A second example is a number stored as a double. If supportInAlbumId is 12.0, toString gives "12.0" and Integer.parseInt rejects it with a NumberFormatException. Today that escapes through the callback in the same way, and afterwards it reaches the caller. I am deliberately not making 12.0 acceptable. Whether such a value should be tolerated is a separate question about the data, and the defect here is where the error ends up.

The root cause is that fallible work happens on the wrong side of the bridge, so I move the work instead of guarding it in place. The deferred becomes a CompletableDeferred of QuerySnapshot, and the success listener does nothing except hand the documents over. The conversion then runs after await, in the caller's coroutine, where an exception propagates like any other.

The obvious alternative is to wrap the loop in the listener in a try/catch and call result.completeExceptionally in the catch. That would work, but it leaves correctness depending on every future line of the listener staying inside the try. It also keeps the conversion of all documents on the main thread, since that is where the listener runs. With the conversion after await, it runs on whatever dispatcher the caller uses, which is a small extra benefit for a large album.

I also considered skipping a malformed document and returning the rest. I decide against it because the caller would receive a list that looks complete while a support is missing from it, and nothing in the return type could tell it so. Failing the whole call matches what a failed query does now, and it keeps the function's promise to return every support whose albumId matches. The cost is that one bad document blocks the whole album until its data is corrected, which is still better than a crash on the same document.

Because one document can now fail the whole call, it should be easy to find out which one. A bare NullPointerException says little about the document it came from. I therefore catch the RuntimeException around each conversion, log it with document.id, and rethrow the same object. The exceptions I listed are all subclasses of RuntimeException, so that type is wide enough. Rethrowing unchanged means the caller sees the actual cause and not a wrapper, which mirrors how the failure listener logs its exception and passes it on.

The conversion moves into a private function, mapperToSupportInAlbumCloud, which takes a QueryDocumentSnapshot and follows the naming of the mapper functions it calls. Its field expressions are the ones the loop uses now, so a well-formed document yields the same entity: a stored 7 still becomes "7" and then Int 7, and conditions, conditionalCharacteristics, pdfDrawingUrl and lastUpdate still become null when absent. QuerySnapshot is iterable and the current loop already walks it in order, so map visits the documents in the same order. An empty result still gives an empty list.

There is one limit I should be clear about. The casts to ArrayList<String> are unchecked as far as the elements are concerned, so a list that contains a number passes through the conversion and would only fail where an element is used as a String. That is true today and remains true. The documentation should therefore promise a failure for a missing required field or a value that cannot be converted, not full validation of every nested element.

For callers, the function's signature does not change, and neither does the constructor that AlbumsDataModule uses to provide the implementation. What does change is that a caller can now receive a NullPointerException, NumberFormatException or ClassCastException from this call. A caller that already handles a general Exception from a failed query probably needs nothing more. One that catches only Firestore's own exception type would let these through, and that still has to be checked.

A test should pin down the failure path first. With a successful task whose snapshot holds a document without image, getSupportsOfExactAlbum should throw and not hang, so it is worth running under a timeout. A document whose supportInAlbumId is 12.0 should give a NumberFormatException in the same way. Beside those, two well-formed documents should come back in snapshot order with absent optional fields as null, an empty snapshot should give an empty list, and a failed task should still throw the task's own exception.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes support records in the Firestore collection "supportsInAlbum", using the same
- * field names in both directions. Reading queries by album ID, turns each returned document into a
- * SupportInAlbumCloud and suspends until a listener completes a deferred with the list or the
- * error. Writing flattens a SupportInAlbumCloud into a field map and stores it under an ID built
- * from its album and support numbers. The private mappers copy Firestore's lists and maps of lists
- * into read-only Kotlin collections.
+ * field names in both directions. Reading queries by album ID, suspends until a listener completes
+ * a deferred with the query result or the error, and then turns each returned document into a
+ * SupportInAlbumCloud in the caller's coroutine, so a malformed document fails the call. Writing
+ * flattens a SupportInAlbumCloud into a field map and stores it under an ID built from its album
+ * and support numbers. The private mappers build the entity from a document and copy Firestore's
+ * lists and maps of lists into read-only Kotlin collections.
  */
 package com.landalia.albums.data.storages.network.storage_impl
 
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.landalia.albums.data.storages.network.entities.SupportInAlbumCloud
 import com.landalia.albums.data.storages.network.storage_api.CloudDbSupportsInAlbumStorage
@@ -24,7 +27,8 @@
 
     /**
      * Returns every support whose stored albumId equals the argument, or an empty list when
-     * nothing matches.
+     * nothing matches. Throws when the query fails, and also when a returned document lacks a
+     * required field or holds a value that can't be converted.
      */
     override suspend fun getSupportsOfExactAlbum(albumId: Int): List<SupportInAlbumCloud> {
 
@@ -34,41 +38,15 @@
         )
         // Bridges the callback-based Firestore task into this suspend function, which resumes only
         // once the success or failure listener completes it.
-        val result = CompletableDeferred<List<SupportInAlbumCloud>>()
+        val result = CompletableDeferred<QuerySnapshot>()
         // Source.SERVER makes Firestore skip its local cache, so the query fails when the server
         // can't be reached instead of returning cached documents.
         database.collection("supportsInAlbum").whereEqualTo("albumId", albumId)
             .get(Source.SERVER)
             .addOnSuccessListener { documents ->
-                val list = mutableListOf<SupportInAlbumCloud>()
-                // IDs go through toString and then parseInt, so a stored number 7 becomes "7" and
-                // then Int 7. Fields read with !! must be present, while conditions,
-                // conditionalCharacteristics, pdfDrawingUrl and lastUpdate become null when
-                // absent.
-                for (document in documents) {
-                    list.add(
-                        SupportInAlbumCloud(
-                            supportInAlbumId = Integer.parseInt(document.data["supportInAlbumId"]!!.toString()),
-                            albumId = Integer.parseInt(document.data["albumId"]!!.toString()),
-                            nameShort = document.data["nameShort"]!!.toString(),
-                            image = document.data["image"]!!.toString(),
-                            properties = mapperToListOfString(document.data["properties"]!! as ArrayList<String>),
-                            params = mapperToMapOfStringToListOfString(document.data["params"]!! as Map<String, ArrayList<String>>),
-                            characteristics = mapperToMapOfStringToListOfString(document.data["characteristics"] as Map<String, ArrayList<String>>),
-                            conditions = if (document.data["conditions"] != null) mapperToListOfString(
-                                document.data["conditions"] as ArrayList<String>
-                            ) else null,
-                            conditionalCharacteristics = if (document.data["conditionalCharacteristics"] != null) mapperToMapOfStringToListOfString(
-                                document.data["conditionalCharacteristics"] as Map<String, ArrayList<String>>
-                            ) else null,
-                            pdfDrawingUrl = document.data["pdfDrawingUrl"]?.toString(),
-                            lastUpdate = document.data["lastUpdate"]?.toString()
-                        )
-                    )
-                }
-                // Completing the deferred resumes the await below with a read-only copy of the
-                // collected list.
-                result.complete(list.toList())
+                // Only hands the documents over to the await below. Mapping them here would let a
+                // malformed one throw inside this callback, where the caller can't catch it.
+                result.complete(documents)
             }
             .addOnFailureListener { exception ->
                 Log.e(TAG, "Error occurred while getting documents.", exception)
@@ -76,7 +54,14 @@
                 result.completeExceptionally(exception)
             }
 
-        return result.await()
+        return result.await().map { document ->
+            try {
+                mapperToSupportInAlbumCloud(document)
+            } catch (exception: RuntimeException) {
+                Log.e(TAG, "Error occurred while reading document ${document.id}.", exception)
+                throw exception
+            }
+        }
     }
 
     /**
@@ -95,6 +80,31 @@
             resultMap[key] = value.toList()
         }
         return resultMap
+    }
+
+    /**
+     * Builds the entity from one document. IDs go through toString and then parseInt, so a stored
+     * number 7 becomes "7" and then Int 7. Only conditions, conditionalCharacteristics,
+     * pdfDrawingUrl and lastUpdate may be absent and become null; any other missing field throws.
+     */
+    private fun mapperToSupportInAlbumCloud(document: QueryDocumentSnapshot): SupportInAlbumCloud {
+        return SupportInAlbumCloud(
+            supportInAlbumId = Integer.parseInt(document.data["supportInAlbumId"]!!.toString()),
+            albumId = Integer.parseInt(document.data["albumId"]!!.toString()),
+            nameShort = document.data["nameShort"]!!.toString(),
+            image = document.data["image"]!!.toString(),
+            properties = mapperToListOfString(document.data["properties"]!! as ArrayList<String>),
+            params = mapperToMapOfStringToListOfString(document.data["params"]!! as Map<String, ArrayList<String>>),
+            characteristics = mapperToMapOfStringToListOfString(document.data["characteristics"] as Map<String, ArrayList<String>>),
+            conditions = if (document.data["conditions"] != null) mapperToListOfString(
+                document.data["conditions"] as ArrayList<String>
+            ) else null,
+            conditionalCharacteristics = if (document.data["conditionalCharacteristics"] != null) mapperToMapOfStringToListOfString(
+                document.data["conditionalCharacteristics"] as Map<String, ArrayList<String>>
+            ) else null,
+            pdfDrawingUrl = document.data["pdfDrawingUrl"]?.toString(),
+            lastUpdate = document.data["lastUpdate"]?.toString()
+        )
     }
 
     /**
